The editable process-reference row always shows its counter as "(n/30)", and the 30 is written out twice in the adapter. Nothing enforces it, and no form field can ask for a different cap. Whatever list comes back from the process chooser is stored in full, even when it is longer than the counter claims is allowed.

Each process-reference field should be able to declare its own maximum, and fields that don't should keep 30. The counter should show that maximum. A selection that comes back too long should be cut down to it, and the user should be told.

Today the editable process-reference row builds its counter with String.format(Locale.CHINA, "(%d/30)", …) in two places. One is the header binding, which uses the item's processItems size, or 0 when the list is null. The other is the nested delete callback, which uses the nested adapter's data size. updateProcessRef clears the pending item's list and adds everything it was handed. So the 30 is only a label. A host that gets 45 processes back from the chooser stores all 45 and shows "(45/30)". A form that should allow only five references has no way to say so.

I want the limit to belong to ProcessRefItem, because that is the object the form builds for each field. It is also the object both the counter and updateProcessRef already reach: the counter through the bound item, and updateProcessRef through processRef. I will add a public int maxProcesses to the item, initialised from a public constant DEFAULT_MAX_PROCESSES of 30, together with a getMaxProcesses accessor. A value of zero or less makes no sense as a cap, so the accessor falls back to 30 in that case. A half-configured field therefore behaves as it does today instead of rejecting every selection. Items built elsewhere that never touch the new field keep 30, so every existing form looks and behaves as before.

The counter text gets a small private formatting helper that takes the item and a count. The header binding and the delete callback then produce the same string from one place. Otherwise there would be two hand-written format strings that could drift apart again. The delete callback keeps taking its count from adapter.getData().size() and only swaps the fixed 30 for the item's limit. The comments that quote "(2/30)", "(3/30)" and "out of 30" are reworded so they stay true.

Enforcement has to happen in updateProcessRef. The chooser is started through ChooseProcessListActivity.startForResult, and its parameters belong to another class. I am not changing that signature, so the chooser itself cannot be told the limit from here. The host already routes the chooser result into updateProcessRef, casting the selectedProcess extra to an ArrayList. That method is the single point where a selection enters the item. Once the null selection has been replaced by an empty list, I compare its size against getMaxProcesses(). If it fits, addAll runs as before. If it is too long, only subList(0, max) is added, keeping the chooser's order. A short toast then says how many may be chosen. The toast uses mContext and the same Toast.makeText pattern the attachment rows already use, and its wording is in the file's existing language.

Blocking the header tap once the list is full would be wrong. The chooser replaces the whole selection, so the user must still be able to open it to deselect processes. The header click stays as it is.

Examples: a default item receiving three processes ends with three, and the counter reads "(3/30)" exactly as now, with no toast. An item with maxProcesses set to 5 that receives seven processes holds seven today and reads "(7/30)". After the change it holds the first five, reads "(5/5)", and shows the toast once. An item with maxProcesses set to 0 is treated as 30.

Some edge cases. A null selection still clears the item, because an empty list never exceeds the limit. The processRef reset after notifyDataSetChanged is untouched, so a second result without a new tap is still ignored. The read-only row hides the counter and never goes through updateProcessRef, so it is unaffected. The subclass that passes null for processDetail does not touch any of this. Tests should check three things. First, a default item formats the counter as "(n/30)". Second, an oversized selection is truncated to the configured maximum in order. Third, a non-positive maximum falls back to 30.

@@ -76,7 +76,8 @@
      * remembered in processRef. With nothing pending, e.g. a second call after the first cleared
      * processRef, the call does nothing. A null selection is treated as empty, so the item ends up
      * with no processes. The item's list is refilled in place with clear and addAll, not
-     * reassigned, and is created first if the item had none.
+     * reassigned, and is created first if the item had none. A selection longer than the item's
+     * limit keeps only its first entries up to that limit and shows a short toast.
      */
     public void updateProcessRef(ArrayList<ProcessEntity.ProcessItemShort> processItems) {
         if (processRef != null) {
@@ -86,10 +87,19 @@
             if (processItems == null) {
                 processItems = new ArrayList<>();
             }
+            int max = processRef.getMaxProcesses();
             processRef.processItems.clear();
-            processRef.processItems.addAll(processItems);
+            if (processItems.size() > max) {
+                // Only the first entries up to the limit are kept, in the order the chooser
+                // returned them.
+                processRef.processItems.addAll(processItems.subList(0, max));
+                Toast.makeText(mContext, String.format(Locale.CHINA, "最多可选择%d个流程", max),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                processRef.processItems.addAll(processItems);
+            }
             // A full refresh rebinds every row, so the reference row rebuilds its nested list and
-            // its "(n/30)" counter from the new contents.
+            // its "(n/max)" counter from the new contents.
             notifyDataSetChanged();
             // Cleared only after the update, so a later result without a new header click is
             // ignored.
@@ -620,8 +630,17 @@
     }
 
     /**
-     * Editable process-reference row. The counter shows the current count out of 30, using 0 when
-     * the list is null; e.g. three processes give "(3/30)". Tapping the header stores this item in
+     * Counter text for the editable process-reference row, e.g. a count of 3 with the default
+     * limit gives "(3/30)".
+     */
+    private String formatProcessRefLimit(ProcessRefItem item, int count) {
+        return String.format(Locale.CHINA, "(%d/%d)", count, item.getMaxProcesses());
+    }
+
+    /**
+     * Editable process-reference row. The counter shows the current count out of the item's
+     * limit, using 0 when the list is null; e.g. three processes with the default limit give
+     * "(3/30)". Tapping the header stores this item in
      * processRef and then starts the chooser with the current ids, names and processes. The
      * chooser's result must come back through updateProcessRef, which fills that stored item.
      */
@@ -629,7 +648,7 @@
         // top layout
         helper.setVisibility(R.id.tv_item_process_ref_asterisk, item.required? View.VISIBLE : View.INVISIBLE)
                 .setText(R.id.tv_item_process_ref_name, item.key)
-                .setText(R.id.tv_item_process_ref_limit, String.format(Locale.CHINA, "(%d/30)", item.processItems == null? 0 : item.processItems.size()))
+                .setText(R.id.tv_item_process_ref_limit, formatProcessRefLimit(item, item.processItems == null? 0 : item.processItems.size()))
                 .setOnClickListener(R.id.llyt_item_process_ref_top, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -676,11 +695,12 @@
             }
         });
         // A nested delete updates only the counter text from the nested adapter's current data
-        // size, without rebinding the row; e.g. deleting one of three processes shows "(2/30)".
+        // size, without rebinding the row; e.g. deleting one of three processes with the default
+        // limit shows "(2/30)".
         adapter.setOnDeleteListener(new ProcessItemShortAdapter.OnDeleteListener() {
             @Override
             public void onDelete() {
-                helper.setText(R.id.tv_item_process_ref_limit, String.format(Locale.CHINA, "(%d/30)", adapter.getData().size()));
+                helper.setText(R.id.tv_item_process_ref_limit, formatProcessRefLimit(item, adapter.getData().size()));
             }
         });
     }
@@ -693,6 +713,18 @@
         public ArrayList<ProcessEntity.ProcessItemShort> processItems;
         public ArrayList<String> selectedIds;
         public ArrayList<String> selectedNames;
+
+        public static final int DEFAULT_MAX_PROCESSES = 30;
+
+        /**
+         * Upper bound shown by the editable counter and applied by updateProcessRef; values of
+         * zero or less fall back to DEFAULT_MAX_PROCESSES.
+         */
+        public int maxProcesses = DEFAULT_MAX_PROCESSES;
+
+        public int getMaxProcesses() {
+            return maxProcesses > 0 ? maxProcesses : DEFAULT_MAX_PROCESSES;
+        }
 
         @Override
         public int getItemType() {
